The call button on finished-order rows always places the call straight away. One tap on a row dials the customer with no chance to check the number first. It also only works when the app holds the direct-call permission. Some screens would rather open the phone's dialer with the number filled in and let the user confirm there. The hosting fragment should be able to choose between these two behaviours, and switch later if it needs to. Existing screens that build the adapter as they do today must keep calling directly, exactly as now.

Today every bind in getView attaches a click listener to OM_order_btn_phonenumber. That listener builds an Intent with Intent.ACTION_CALL and a "tel:" URI made from order.getTel(), then passes it to context.startActivity. The comment above it already states the catch: ACTION_CALL places the call directly instead of opening the dialer, and Android allows it only with the CALL_PHONE permission. The action is hard-coded inside the anonymous listener, so no fragment using this adapter can ask for a gentler behaviour. It would have to subclass the adapter and rewrite getView.

The need is a per-adapter choice. The adapter either places the call at once, as it does now, or opens the dialer with the number pre-filled. ACTION_DIAL does the latter with the same "tel:" URI and needs no permission. It is the natural counterpart, and the choice between the two is the only thing that differs.

I keep the setting as a boolean field on the adapter, named callDirectly, defaulting to true. The existing two-argument constructor is what the finished-order fragment uses today: it does new OrderDoneAdapter(OrderDoneFragment.this, list). It has to keep its meaning, so it delegates to a new three-argument constructor, passing true. The new constructor holds the body that used to sit in the two-argument one: it takes the context from fragment.getSherlockActivity(), stores the list, creates the inflater and keeps the fragment, and it also stores the flag. Putting the work in one place avoids two copies of the field setup drifting apart.

A constructor argument alone is not enough if a screen wants to change mode after creation, for example once it learns whether the permission is granted. So I also add setCallDirectly and isCallDirectly. The click listener does not copy the flag when the row is bound. It reads it through a helper when the button is clicked, so rows already on screen follow the new mode on their next tap without a notifyDataSetChanged.

That helper is a protected method, buildCallIntent(String tel). It picks Intent.ACTION_CALL or Intent.ACTION_DIAL from callDirectly and wraps "tel:" + tel in Uri.parse, as the listener does today. The listener then becomes two lines: build the intent, start it through context. I make the helper protected and not private because the adapter already exposes a protected startActivity hook, so subclassing is clearly expected. A subclass that wants extra flags on the call intent can override one small method instead of the whole getView.

I considered another approach: keep ACTION_CALL and fall back to ACTION_DIAL only when the call fails. The code gives no sign of checking permissions, and a failed startActivity for ACTION_CALL throws instead of returning a result. Catching that would turn a configuration choice into error handling, and the caller would still have no say. An explicit mode is simpler and predictable.

Some examples. Take an order whose getTel() returns "13800000000". Under the present lines a tap produces an intent with action ACTION_CALL and data tel:13800000000, and the call starts. Under the new lines with the two-argument constructor, callDirectly is true, so buildCallIntent returns exactly the same action and data, and nothing changes for the existing fragment. If the fragment builds the adapter with false, or calls setCallDirectly(false), the same tap gives action ACTION_DIAL with data tel:13800000000. The dialer opens with that number and waits for the user.

Now take an order whose getTel() is null. The row already shows "号码为空" in tv_OM_phonenumber. The present listener still concatenates the null and produces tel:null. The new helper concatenates the same way, so that stays tel:null in both modes. Disabling the button for missing numbers is a separate decision about what the row should look like, and it is not part of choosing between calling and dialling, so I leave it alone here. In dial mode the outcome is a little kinder anyway, since the dialer just shows the odd text instead of trying to place a call.

The discuss button, the placeholder texts, the tag handling at the end of getView and the empty onRefresh and onLoadMore are untouched. The discuss listener still starts OrderDiscussActivity with no extras. The comment that the click handlers call context.startActivity and not the empty protected method stays true, because the new listener still calls context.startActivity with the intent from the helper.

Comments need mending in two places. The file header says one handler "calls the order's phone number"; it should now say that this happens either directly or through the dialer, depending on the adapter's mode. The inline comment about ACTION_CALL inside the listener moves into the helper's javadoc, reworded to cover both actions, because the listener no longer names an action itself. The two-argument constructor's javadoc gains a sentence saying it keeps direct calling. The new constructor and the setter get short javadoc saying what true and false mean.

A test should cover the helper rather than a real phone. With a context taken from a test activity, the default adapter's buildCallIntent("123") must have action Intent.ACTION_CALL and data tel:123. After setCallDirectly(false) the same call must give Intent.ACTION_DIAL and tel:123, and isCallDirectly must report false. Another case builds with the three-argument constructor and false, and checks that the first intent is already the dial one. For the null number, the data must be tel:null in both modes, which pins down that the change does not quietly alter it. Lastly, a row bound before the switch must produce the dial intent when clicked after it, which is why the listener goes through the helper on each click.

Callers see one new constructor, one setter and getter pair, and one overridable protected method. The existing constructor and every method the fragment uses today, getItem included, keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of a finished-order list from RespOrderformBean entries and replaces each missing
  * field with a placeholder text. Each bind attaches two click handlers: one calls the order's
- * phone number and the other opens OrderDiscussActivity. The holder is stored as the view tag at
+ * phone number, either directly or through the dialer depending on the adapter's call mode, and
+ * the other opens OrderDiscussActivity. The holder is stored as the view tag at
  * the end of getView. The row list changes only through assign.
  */
 package com.minelin.qhb.adapter;
@@ -36,16 +37,44 @@
 	private List<RespOrderformBean> list;
 	private LayoutInflater inflater;
 	private SherlockFragment fragment;
+	/**
+	 * True places the call at once when the call button is tapped; false opens the dialer with
+	 * the order's number filled in so the user confirms the call there.
+	 */
+	private boolean callDirectly = true;
 
 	/**
 	 * The context is the fragment's hosting activity. It inflates rows and starts both the call
-	 * activity and the discuss activity.
+	 * activity and the discuss activity. The call button places the call directly.
 	 */
 	public OrderDoneAdapter(SherlockFragment fragment, List<RespOrderformBean> list) {
+		this(fragment, list, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but chooses how the call button behaves: true places
+	 * the call at once, false opens the dialer with the order's number filled in.
+	 */
+	public OrderDoneAdapter(SherlockFragment fragment, List<RespOrderformBean> list,
+			boolean callDirectly) {
 		this.context = fragment.getSherlockActivity();
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
 		this.fragment = fragment;
+		this.callDirectly = callDirectly;
+	}
+
+	/**
+	 * Switches the call button between placing the call at once (true) and opening the dialer
+	 * (false). Rows already shown follow the new mode on their next click, because the handler
+	 * reads the setting when it is clicked.
+	 */
+	public void setCallDirectly(boolean callDirectly) {
+		this.callDirectly = callDirectly;
+	}
+
+	public boolean isCallDirectly() {
+		return callDirectly;
 	}
 
 	public void assign(List<RespOrderformBean> list) {
@@ -102,9 +131,8 @@
        holder.OM_order_btn_phonenumber.setOnClickListener(new View.OnClickListener(){
  		@Override
  		public void onClick(View arg0) {
- 			// ACTION_CALL places the call directly instead of opening the dialer, which Android
- 			// allows only with the CALL_PHONE permission.
- 			Intent callIntent =  new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+order.getTel()));
+ 			// The call mode is read here, at click time, so a later setCallDirectly applies.
+ 			Intent callIntent = buildCallIntent(order.getTel());
  			 context.startActivity(callIntent);
  		}   	   
        });
@@ -139,6 +167,16 @@
 	}
 
 	/**
+	 * Builds the intent for the call button. In direct mode it is ACTION_CALL, which places the
+	 * call at once and which Android allows only with the CALL_PHONE permission; otherwise it is
+	 * ACTION_DIAL, which only opens the dialer with the number filled in and needs no permission.
+	 */
+	protected Intent buildCallIntent(String tel) {
+		String action = callDirectly ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+		return new Intent(action, Uri.parse("tel:" + tel));
+	}
+
+	/**
 	 * The click handlers call context.startActivity, not this empty method.
 	 */
 	protected void startActivity(Intent intent) {
